Pulling to refresh on the broadcast page throws away the user's place. Someone watching the second domain's list from two days ago lands back on the first domain with today selected, and has to find both again. A refresh should renew the data but keep the chosen domain and day whenever both still exist. If the domain is gone, use the first one; if the day has left the seven-day grid, use today. A user who was on today should stay on today, even past midnight. Today must also never appear twice in the date grid when its list has not been loaded yet.

A refresh on this page does two resets that have nothing to do with fetching fresh data. `onRefresh` calls `initDateItems`, whose contract is the last seven days with today selected, and passes index 0 to `dateAdapter.setItems`. It then calls `loadDomains`, where a non-empty response always assigns `domains.get(0)` to `currentDomain`. Both choices the user made are therefore lost every time, although neither has become invalid.

Take a grid that runs from 2024-05-10 back to 2024-05-04, with domains d1 and d2. The user picks d2 and then 2024-05-08, which is index 2. After a pull today, the adapter is told to select 0, the selected date is 2024-05-10, and the response makes d1 current. With the new behaviour the adapter is told to select 2, the date stays 2024-05-08, and d2 stays current.

For the domain, I want to look for the old choice in the new list by id and fall back to the first entry. The comparison has to be on `getId()`, because the response carries new `Domain` objects. It also matters that I return the object from the new list and not the one I already hold. The point of a refresh is fresh data, and the play URL is read from the current domain afterwards, so keeping the old object would preserve a stale pull address along with the choice.

The lookup belongs in the response handler, not in `onRefresh`. If I captured the id when the pull starts, a tap on another domain while the request runs would be overwritten when the response arrives. Reading `currentDomain` at the moment of the response respects the latest tap. It also leaves the first load alone: when `currentDomain` is null there is nothing to match, and the first domain is picked as it is now. An empty list still leaves `currentDomain` untouched, since the existing check surrounds the assignment.

For the day, the simplest idea would be to carry the selected index across the rebuild, but an index is not a stable name for a day. If the grid is rebuilt after midnight, index 2 means 2024-05-09 where it used to mean 2024-05-08. The date key is stable, so I look up the old key in the rebuilt grid and take whatever position it has. In that case 2024-05-08 moves to index 3, and the highlight follows it.

The key lookup can also fail. With 2024-05-04 selected at index 6 and a refresh on 2024-05-11, the new grid ends at 2024-05-05, so the search gives -1. Clamping that to 0 selects today, which is what a refresh does now, so the fallback introduces nothing new. I set `selectedDate` from the item at the resolved position, so the key and the highlighted cell cannot disagree.

Today needs a separate rule. Someone on the first cell at 23:55 who pulls at 00:05 is following the current day, and matching by key alone would leave them on yesterday at index 1. The present code moves them to the new day, and I do not want to lose that. So I check, before the rebuild, whether the selected date is the first cell, and if it is I keep position 0 whatever the new date is. Only a deliberately chosen earlier day is matched by key.

I considered changing `initDateItems` so that it preserves the selection itself. It is a public method with a clear meaning of resetting to today, and first-time setup probably depends on that, with a fresh adapter that starts at the first cell. Keeping the restoration in `onRefresh` limits the new rule to the gesture it is about. The small position lookup is worth its own method because it is needed in one more place.

That other place is `onLastSlot`. When today has no fragment, it assumes today is also missing from the grid and inserts it at the front. The comment there says to insert only when today is not in the list, but the code does not check. Once a refresh can reload an earlier day first, today can easily be in the grid with no fragment behind it. The insert would then give two cells for 2024-05-10, push 2024-05-04 to index 7 and remove it, although nothing has expired.

So I check the grid first and insert only when the date is absent. With seven days and no insert there is no eighth item, so the trimming has nothing to drop. The selection shift has to follow the same condition: at present a selection at index 2 always becomes 3, which is right only if a cell was really added. With today already listed it must stay at 2. A forced selection still goes to 0, since today is the first cell either way, and `selectedDate` is still updated in that branch.

A few comments describe the old behaviour and have to change with it: the overview that says the first domain is picked, the listener's description of today being put first, and the documentation on `onRefresh` and `loadDomains`. One thing still has to be checked on a device: the scroll view that lists the domains probably holds its own highlight, and if it resets that when it gets new data, the highlight could disagree with the domain that stays current. The cover view is safe, because `setCurrent` is called with the chosen domain right after the assignment.

A test should select the second domain and yesterday, which the page already supports through a tap in the scroll view and a click in the grid, then call `onRefresh` and wait for the reload. It should find d2 still current, `selectedDate` unchanged and the adapter at position 1. A second case should return a list without d2 and expect the first domain with the day kept. A third should call the listener's `onLastSlot(false)` with an earlier day selected and no fragment for today, and expect seven distinct dates and an unmoved selection.

@@ -2,7 +2,8 @@
  * Runs a live broadcast page: it fetches a list of domains from broadcastUrl, shows them in a
  * cover view and a scroll view, and keeps one child ProgramListFragment per day for a grid of the
  * last seven dates. onResume, when overlay permission is granted and no domain is set yet, calls
- * loadDomains, which picks the first domain, reads its m3u8 play URL and calls resetAndReload.
+ * loadDomains, which keeps the current domain if it is still listed and otherwise picks the first
+ * one, reads its m3u8 play URL and calls resetAndReload.
  * resetAndReload drops every cached date fragment and program and then requests an auth code; the
  * auth callback's finish step calls showDateFragment. showDateFragment either shows a cached
  * fragment, builds one from a cached program, or fetches that day's program. Both caches are keyed
@@ -194,8 +195,8 @@
     private void initProgramListener() {
         programListener = new ProgramListFragment.ProgramListener() {
             // Handles the case where today has no list yet. If a fragment for today exists, it
-            // only refreshes that fragment's index. Otherwise today is put first in the grid and
-            // the grid is trimmed back to seven days.
+            // only refreshes that fragment's index. Otherwise today is put first in the grid,
+            // unless the grid already lists it, and the grid is trimmed back to seven days.
             @Override
             public void onLastSlot(boolean toSelected) {
                 DateHelper helper = new DateHelper();
@@ -206,8 +207,13 @@
                         ((ProgramListFragment) fragment).refreshIndex();
                     }
                 } else {
+                    // Today can be in the grid without a fragment, for example after a refresh that
+                    // kept an earlier day selected.
+                    boolean listed = indexOfDate(item.getRequestString()) >= 0;
                     // 今天不在列表中时加到最前，最多保留7天
-                    dateItems.add(0, item);
+                    if (!listed) {
+                        dateItems.add(0, item);
+                    }
                     // Example: with seven days shown, inserting today makes eight and index 7 is
                     // the oldest. If that day is the day the current stream started, playback is
                     // reported as expired and today is forced to be selected.
@@ -221,9 +227,10 @@
                         }
                         dateItems.remove(7);
                     }
-                    // Without forced selection, the previous choice moves one cell right because
-                    // of the insert, so a selection at index 2 becomes index 3.
-                    dateAdapter.setItems(dateItems, toSelected ? 0 : dateAdapter.getSelectedPosition() + 1);
+                    // Without forced selection, an insert moves the previous choice one cell right,
+                    // so a selection at index 2 becomes index 3. Without an insert it stays put.
+                    int shift = listed ? 0 : 1;
+                    dateAdapter.setItems(dateItems, toSelected ? 0 : dateAdapter.getSelectedPosition() + shift);
                     if (toSelected) {
                         selectedDate = item.getRequestString();
                     }
@@ -444,15 +451,35 @@
     }
 
     /**
-     * Resets the grid to the last seven days with today selected, then reloads domains; the domain
-     * request's onFinish stops the refresh animation.
+     * Rebuilds the grid for the last seven days and keeps the viewed day selected, then reloads
+     * domains; the domain request's onFinish stops the refresh animation.
      */
     @Override
     public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout layout) {
+        // The first cell stands for today, so a user on it follows the grid to the new day when
+        // the refresh happens after midnight.
+        boolean onToday = indexOfDate(selectedDate) == 0;
+        String previousDate = selectedDate;
         initDateItems();
-        dateAdapter.setItems(dateItems, 0);
+        // An earlier day is matched by its key, because its cell may have moved. A day that has
+        // left the grid falls back to today.
+        int position = onToday ? 0 : Math.max(indexOfDate(previousDate), 0);
+        selectedDate = dateItems.get(position).getRequestString();
+        dateAdapter.setItems(dateItems, position);
         dateAdapter.notifyDataSetChanged();
         loadDomains();
+    }
+
+    /**
+     * Returns the grid position of a "yyyy-MM-dd" key, or -1 when the grid does not list it.
+     */
+    private int indexOfDate(String date) {
+        for (int i = 0; i < dateItems.size(); i++) {
+            if (dateItems.get(i).getRequestString().equals(date)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -574,8 +601,24 @@
     }
 
     /**
-     * A missing broadcastUrl skips the request entirely. A code 200 response makes the first
-     * domain current, replacing any earlier choice, and then triggers a full reload.
+     * Finds the current domain in a newly loaded, non-empty list by id and falls back to the first
+     * entry. The entry of the new list is returned, so its pull data is up to date.
+     */
+    private Domain pickDomain(List<Domain> domains) {
+        if (currentDomain != null) {
+            for (Domain domain : domains) {
+                if (Objects.equals(currentDomain.getId(), domain.getId())) {
+                    return domain;
+                }
+            }
+        }
+        return domains.get(0);
+    }
+
+    /**
+     * A missing broadcastUrl skips the request entirely. A code 200 response keeps the current
+     * domain if the new list still has it, makes the first domain current otherwise, and then
+     * triggers a full reload.
      */
     public void loadDomains() {
         if (broadcastUrl == null) {
@@ -607,7 +650,7 @@
                             // On an empty list currentDomain stays as it was. If it is still null,
                             // nothing more is loaded.
                             if (!domains.isEmpty()) {
-                                currentDomain = domains.get(0);
+                                currentDomain = pickDomain(domains);
                                 coverView.setCurrent(currentDomain);
                             }
                             if (currentDomain == null) {
